The round-trip test for tables only proves that plain text survives. The column heading it checks is a simple word, with no quote, backslash, line break or tab. Those are the characters JSON has to escape, so they are where turning a table into JSON and back is most likely to lose or alter something. We want the tests to show that such text comes back exactly as it went in, both as a column heading and as the text of a cell, without disturbing its neighbours. A failure should show the JSON involved. The existing checks stay.

The present test turns a table into a string with DataStructureJsonify.toJSONString, checks that the string contains "type":"table", then parses it with JSON-B into a TelbetixTableDTO and gives that to convertBack. The heading it compares afterwards is "Customer". That is a good check of structure, but a weak one of text, because a word made only of letters looks the same in JSON whether or not the writer escapes anything.

The need follows from there being two sides. One call writes the JSON, and JSON-B reads it through a separate call. If the writer missed an escape, the reader would either reject the string or, worse, accept it and produce a different text. With "Customer", neither can happen, so the present assertions would pass over a writer that escapes nothing. I do not know how DataStructureJsonify builds its string, and I am not claiming it has a fault; it probably escapes properly. The point is that nothing in these assertions would notice if it stopped doing so.

The first input I want is the text 3/4" bolts \new. Its quote, left unescaped, would end the JSON string early, and parsing should fail. The backslash is more interesting. If quotes were escaped but backslashes were not, the reader would see a backslash followed by n and turn the pair into a line break, so the heading would come back as 3/4" bolts, a line break, then ew. No exception is thrown in that case, and only comparing the text exposes it. Under the present lines, the corresponding input is "Customer" and the expected result is "Customer", which says nothing about either fault. Under the new ones, the expected result is the very string that went in.

The second input covers control characters: a first line, a carriage return and line feed, a second line, a tab and a last word. JSON does not allow these raw inside a string, so they have to be written as escapes and restored on reading. Using both the carriage return and the line feed means that a step which normalises line ends would also be caught. I keep this apart from the quote and backslash case so that the name of the failing test already tells which family of characters is at fault.

Each input goes in twice, as the heading of the first column and as the text of the COD cell in the first row. Headings and cell objects are different parts of the table and may well be written by different code, so testing one would not vouch for the other. Each is followed by a plain neighbour, the second heading and the second row's cell, and I compare those too. A badly ended string can spill into what comes next, and that is cheaper to diagnose when the neighbour is asserted directly.

I considered putting an awkward character into the existing test's heading instead. That would be shorter, but it would mix two questions in one test: whether order and object parts survive, and whether escaping works. It would also change what the current assertions compare. Separate cases leave those expectations as they are. Nor do I want to assert the exact escape sequences in the JSON, since a line feed may legally be written in more than one way. Only the returned text matters.

Three tests now need the same parse-and-convert step, so it belongs in one small private helper that the existing test uses as well. The expression is the same, so the existing test still gets its table in the same way. The shared body of the two new cases goes in another helper that takes the text, and it passes the JSON as the failure message to every comparison, as the "type":"table" check already does. The column and row helpers need no change, as both already accept any text.

The opening comment speaks of a single two-column, two-row table and lists what the checks confirm. With more tables being built, that description is no longer accurate, so it should speak of tables in general and mention the escaped characters. Should one of the new cases fail when first run, I would treat it as a real finding about the conversion and look there, not soften the text in the test.

@@ -1,8 +1,9 @@
 /*
- * Builds a two-column, two-row table in memory and serializes it with DataStructureJsonify. It
+ * Builds two-column, two-row tables in memory and serializes each with DataStructureJsonify. It
  * parses that JSON into a TelbetixTableDTO with JSON-B and hands the DTO to
  * TelbetixTable2DTOConverter.convertBack. The checks then confirm that column order, column text
- * and object class, row order and each cell's object parts survive the round trip. The column and
+ * and object class, row order and each cell's object parts survive the round trip, and that texts
+ * with characters that JSON must escape come back unchanged. The column and
  * row helpers key the cells by the same codes as the columns, so each row's map lines up with the
  * columns map.
  */
@@ -44,8 +45,7 @@
 		// The JSON is passed as the failure message, so a mismatch shows the whole output.
 		assertTrue(json.contains("\"type\":\"table\""), json);
 
-		TelbetixTable back = new TelbetixTable2DTOConverter()
-				.convertBack(JsonbBuilder.create().fromJson(json, TelbetixTableDTO.class));
+		TelbetixTable back = tableOf(json);
 		assertEquals(2, back.getColumnCount());
 		assertEquals("Customer", back.getColumn(0).getText());
 		assertEquals("CNCLI", back.getColumn(0).getOgg());
@@ -61,6 +61,17 @@
 		assertEquals("ZETA", customer.getCodice());
 		assertEquals("Zeta Spa", customer.getTesto());
 		assertEquals("7", back.getRows().get(1).get("AMT").getTelbetixObject().getCodice());
+	}
+
+	@Test
+	void textWithQuoteAndBackslashComesBackUnchanged() {
+		// Without its escape, the backslash and the n after it would be read as a line break.
+		assertTextSurvives("3/4\" bolts \\new");
+	}
+
+	@Test
+	void textWithLineBreakAndTabComesBackUnchanged() {
+		assertTextSurvives("First line\r\nSecond line\tend");
 	}
 
 	private static Column column(String code, String text, String ogg) {
@@ -84,4 +95,28 @@
 		return cells;
 	}
 
+	private static TelbetixTable tableOf(String json) {
+		return new TelbetixTable2DTOConverter()
+				.convertBack(JsonbBuilder.create().fromJson(json, TelbetixTableDTO.class));
+	}
+
+	/**
+	 * Uses the text as a column heading and as the text of a cell, each followed by a plain
+	 * neighbour that must stay intact too.
+	 */
+	private static void assertTextSurvives(String text) {
+		TelbetixTableImpl table = new TelbetixTableImpl();
+		table.getColumnsMap().put("COD", column("COD", text, "CNCLI"));
+		table.getColumnsMap().put("AMT", column("AMT", "Amount", "NR"));
+		table.addRow(row("C1", text, "12.5"));
+		table.addRow(row("C2", "Plain", "7"));
+
+		String json = DataStructureJsonify.toJSONString(table);
+		TelbetixTable back = tableOf(json);
+		assertEquals(text, back.getColumn(0).getText(), json);
+		assertEquals("Amount", back.getColumn(1).getText(), json);
+		assertEquals(text, back.getRows().get(0).get("COD").getTelbetixObject().getTesto(), json);
+		assertEquals("Plain", back.getRows().get(1).get("COD").getTelbetixObject().getTesto(), json);
+	}
+
 }
